cl_UseDate is stored as an int, while the other date field, cl_CreateDate, is a Long. If the server sends a millisecond timestamp there, the value does not fit, and mapping the whole message can fail. The field should hold full timestamps without overflowing.

The record keeps cl_CreateDate as a boxed Long, but cl_UseDate, which by its name is also a date, is a primitive int. Its getter and setter are typed int as well. A millisecond epoch value such as 1500000000000 is far above Integer.MAX_VALUE (2147483647), so an int field cannot hold it. A JSON mapper filling this bean probably rejects such a number outright rather than truncating it. That would fail the whole HuDongNewMsg, so a success callback like the one that reads getCl_Commnet would never run, even though the comment text itself was fine. Even a caller that sets the field by hand can only pass values that already fit in an int.

The code points to two possible fixes. One is to mirror cl_CreateDate and use a boxed Long. The other is a primitive long. I prefer primitive long. It keeps today's behaviour for a record where the date was never set: the getter still returns 0 instead of suddenly returning null and risking a NullPointerException wherever callers unbox or compare it. It only widens the range, which is the actual defect. Serialized names stay the same because the field and accessor names are unchanged, so the wire format is untouched.

For compatibility, setCl_UseDate taking a long still accepts every int argument through widening, so existing writers compile unchanged. getCl_UseDate now returns long. Any reader that assigns it straight to an int would need a cast. That reader probably does not exist, since the only known accessor call on this class reads the comment, but it still has to be checked across the app. I will document the field so the 0 default and the widened range are explicit.

Under the present lines, a payload with cl_UseDate 1500000000000 cannot be stored, and the parse probably fails. Under the new lines it is kept as 1500000000000L. A small value such as 30 behaves the same before and after. A test should round-trip a value larger than Integer.MAX_VALUE through the setter and getter, and check that an unset record still reports 0.

@@ -21,7 +21,11 @@
     private String cl_Commnet;
     private int cl_ToUser;
     private int cl_FromUser;
-    private int cl_UseDate;
+    /**
+     * Primitive long, so that a millisecond timestamp beyond the int range fits; reads as 0 until
+     * set, as before.
+     */
+    private long cl_UseDate;
     private String cl_MagType;
     private String cl_MsgComment;
     private String cl_MsgId;
@@ -100,11 +104,17 @@
         this.cl_FromUser = cl_FromUser;
     }
 
-    public int getCl_UseDate() {
+    /**
+     * Returns the full stored value; 0 while no use date has been stored.
+     */
+    public long getCl_UseDate() {
         return cl_UseDate;
     }
 
-    public void setCl_UseDate(int cl_UseDate) {
+    /**
+     * Accepts any long, so existing int arguments still widen into it without change.
+     */
+    public void setCl_UseDate(long cl_UseDate) {
         this.cl_UseDate = cl_UseDate;
     }
 
